The image loader always decodes downloaded pictures at their full size and keeps them in memory for the rest of the process. Large photos end up as big bitmaps even when the view shows them as a small profile picture, and several of them can exhaust the heap. Callers should be able to ask a loader to decode pictures no larger than needed for a given size in pixels. Existing callers that use the plain constructor must keep getting full-size pictures exactly as today. The downloaded file on disk stays the full picture.

Today `load` gets a picture either from the cache file or by copying the network stream into that file. In both cases it calls `BitmapFactory.decodeFile` on the path with no options. Whatever resolution the server sends is what lands in the static `memory` map, and nothing ever takes it out. The file's job is showing pictures in `ImageView`s such as avatars and list rows. So the main cost of this class is memory: a 3000 by 2000 photo shown in a small circle still occupies its full pixel count. Before posting it to the view, `DisplayImage` puts into that map every bitmap that loads successfully.

What I want is an opt-in maximum size per loader. A second constructor takes the context and a `maxSize` in pixels. The existing `ImageLoader(Context)` delegates to it with 0, and 0 or any negative value means "decode at full size". That keeps every current caller, all of which use the one-argument constructor, on exactly today's path. The same applies to the adapter that creates one loader for its list and the fragments that create a loader per screen. A caller that wants smaller bitmaps passes the size of its view.

For the decoding I use the platform's two-pass approach. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick an `inSampleSize` that is a power of two and decode again with it. The sample size doubles as long as the longer side, divided by the doubled sample size, would still be at least `maxSize`. The result is the largest power-of-two reduction that keeps the longer side at or above the requested size, so the picture stays sharp when it is shown at up to `maxSize` pixels. Powers of two are what the decoder handles efficiently. An exact scale would need a second full-size bitmap and a `createScaledBitmap`, and that defeats the purpose.

Take a 1024 by 768 file with `maxSize` 200. Under the present lines it decodes to a 1024 by 768 bitmap. With the new lines the loop runs as follows. 1024/2 = 512 is at least 200, so the sample becomes 2. 1024/4 = 256 is at least 200, so it becomes 4. 1024/8 = 128 is below 200, so it stops. The result is a 256 by 192 bitmap, about one sixteenth of the memory. A 150 by 100 picture with the same `maxSize` gives 150/2 = 75, which is below 200, so the sample stays 1 and the picture decodes unchanged. Small pictures are never enlarged.

The bounds pass also has to keep the existing recovery behaviour. When the cache file exists but is not a valid picture, the comment in `load` promises it is downloaded again, and that works because `decodeFile` returns null. With bounds decoding, an undecodable file leaves `outWidth` and `outHeight` at -1. In that case the new `decode` helper returns null before trying the second pass, and `load` falls through to the network exactly as now. After a download the same helper runs on the fresh file. If that also yields null, `load` returns null just as the plain decode did, and nothing is cached.

The static `memory` map is the one piece of shared state that needs care. It is keyed by URL and shared by every instance. If one loader caches a 256-pixel bitmap for a URL and another, with no limit, asks for the same URL, the second one would get the small version from memory. So the memory key has to carry the size. A small `key` helper returns the bare URL when `maxSize` is 0 or less, and the URL plus a `#` and the size otherwise. This gives full-size loaders exactly the keys they use now, and sized loaders their own entries. `DisplayImage` uses that key both for the lookup and for the `put` after a successful load. The `views` map keeps plain URLs, because it answers "which URL does this view want", and that is unaffected by size. The comment on the static map has to stop claiming that bitmaps are reused by all instances; they are reused by every instance asking for the same size.

I deliberately leave the disk cache alone. The file is still named after `url.hashCode()` and still holds the full downloaded picture. Loaders with different sizes can then share one download and each decode it at their own scale. The stored format also does not change for files already in the cache folder. Resizing before writing would save disk space, but it would make a later full-size request download again, or show a blurred picture.

I considered downsampling by default in the existing constructor, for example to the screen width. But that changes what current callers get, and some of them may show the picture large, such as a profile edit screen. An explicit opt-in keeps today's results identical and puts the choice with the screen that knows its view size.

A test should cover several cases. With `maxSize` 0 the decoded bitmap matches the file's dimensions. With `maxSize` 200 a 1024 by 768 file decodes to 256 by 192, and a 150 by 100 file stays 150 by 100. A corrupt cache file still leads to a download. Two loaders with different sizes on one URL each receive their own dimensions and not each other's cached bitmap.

@@ -34,15 +34,30 @@
 public class ImageLoader {
 
 	/**
-	 * Static, so bitmaps loaded by any instance are reused by all.
+	 * Static, so bitmaps loaded by any instance are reused by every instance asking for the same
+	 * size; the keys carry the size, see key.
 	 */
 	private static final Map<String, Bitmap> memory = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new HashMap<ImageView, String>());
 	private final File cacheDir;
+	/**
+	 * Longest side in pixels that pictures are decoded for; 0 or less decodes them at full size.
+	 */
+	private final int maxSize;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a loader that decodes each picture reduced by a power of two, as far as its longer
+	 * side stays at least maxSize pixels. A maxSize of 0 or less decodes pictures at full size.
+	 * The file in the cache folder always holds the full picture.
+	 */
+	public ImageLoader(Context context, int maxSize) {
+		this.maxSize = maxSize;
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
 	}
@@ -51,7 +66,7 @@
 		// Recorded before any early return so that a load still running for an earlier URL sees
 		// the change and leaves the view alone; null is stored as "" for the same reason.
 		views.put(imageView, url == null ? "" : url);
-		Bitmap cached = url == null ? null : memory.get(url);
+		Bitmap cached = url == null ? null : memory.get(key(url));
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -67,7 +82,7 @@
 				final Bitmap bitmap = load(url);
 				if (bitmap == null)
 					return;
-				memory.put(url, bitmap);
+				memory.put(key(url), bitmap);
 				// Views may only be changed on the main thread, so the bitmap is posted through
 				// the main-looper handler.
 				handler.post(new Runnable() {
@@ -86,7 +101,7 @@
 		// decode is downloaded again.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decode(file);
 			if (bitmap != null)
 				return bitmap;
 		}
@@ -96,7 +111,7 @@
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 			FileUtils.copyInputStreamToFile(connection.getInputStream(), file);
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			return decode(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Deletes a partly written file so the next attempt does not read it; returning null
@@ -108,4 +123,32 @@
 				connection.disconnect();
 		}
 	}
+
+	private Bitmap decode(File file) {
+		String path = file.getAbsolutePath();
+		if (maxSize <= 0)
+			return BitmapFactory.decodeFile(path);
+		// Reads only the dimensions first; a file that is not a picture leaves them unset and
+		// gives null, as a plain decode would.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Key in the shared memory map: the bare URL for full-size pictures, so that loaders of
+	 * different sizes never hand each other a bitmap of the wrong size.
+	 */
+	private String key(String url) {
+		return maxSize <= 0 ? url : url + "#" + maxSize;
+	}
 }
